The cash-out request screen always opens on the pending tab. A caller that wants to show an agent's processed requests, for example right after a request has been handled, has no way to say so: the user lands on pending and has to swipe across every time. The screen should accept an optional intent extra named "tab" whose value is one of the request types it already uses, "PENDING_REQUEST" or "PROCESSED_REQUEST", and open on the matching tab. A missing or unknown value must still open on pending, as today. If the activity is recreated, the tab the user picked must win over the one the intent asked for.

Today `viewRelatedTask` reads the "type", "lat" and "long" extras and builds the two fragments. It then calls `initTabTitles` and `setupViewPager`. `setupViewPager` adds the pending fragment at index 0 and the processed fragment at index 1, sets the adapter and links the tab layout. Nothing ever calls `setCurrentItem`, so the pager always shows the item it starts with, index 0, the pending tab. The page-change listener is attached but all three of its callbacks are empty, so the activity never tracks which tab is showing.

The only known caller is FastCashOutActivity. It starts this activity with an explicit intent, so an extra read here is the natural way for a caller to ask for a tab. The two request-type strings, "PENDING_REQUEST" and "PROCESSED_REQUEST", already exist in this file as the first argument to `newInstance`. I want callers to pass one of those rather than a bare index. An index would tie callers to the order in which `setupViewPager` inserts the fragments, and a comment there already says that order is what decides the tabs. A type name says what the caller means and survives a reordering.

To keep the names and the indexes from drifting apart, I'll put both strings into one array, `TAB_REQUEST_TYPES`, ordered to match the pager. `setupViewPager` will then pass `TAB_REQUEST_TYPES[0]` and `TAB_REQUEST_TYPES[1]` to `newInstance` instead of the literals. The fragments receive exactly the same strings as before, so whatever they do with them is unchanged. The extra key becomes a public constant, `EXTRA_INITIAL_TAB`, set to "tab", so Java callers can refer to it by name.

Resolving the tab goes into a small helper, `resolveInitialTab`. It walks `TAB_REQUEST_TYPES` and returns the index whose entry equals the extra. It calls `equals` on the array element, not on the extra, so a missing extra (null) simply matches nothing. Anything that matches nothing gives 0: no extra, an empty string, or a lower-case "processed_request". That keeps today's behaviour for every caller that doesn't opt in, and it avoids throwing on bad input, unlike the location parsing just above.

Recreation needs care, and this is the part the feature itself creates. The intent survives a configuration change unchanged. If the screen was opened with "tab" set to PROCESSED_REQUEST and the user then swiped to pending, a rebuild that simply re-read the extra would snap them back to processed. So the activity keeps the current position in a field, `selectedTab`. The now-empty `onPageSelected` callback updates it, and an `onSaveInstanceState` override writes it under a private key. `onCreate` reads it back when a saved bundle is present. `resolveInitialTab` prefers a restored value that is in range and only then looks at the extra.

The field defaults to -1, meaning nothing has been restored. The range check, `selectedTab >= 0 && selectedTab < TAB_REQUEST_TYPES.length`, also rejects a stale or corrupt saved value rather than passing it to the pager. That value is written and read only by this activity, so it's not a stored format anything else depends on.

Ordering inside `setupViewPager` matters. The pager can only move to index 1 once it has an adapter with two pages, so `setCurrentItem` goes right after `setAdapter`. It also sits before `tabLayout.setupWithViewPager`, because the tab layout probably takes its selected tab from the pager's current item when it links up. Calling it in that order should highlight the right tab title without an extra selection pass. I pass `false` for smooth scrolling so the screen doesn't visibly slide from pending to processed on open. The listener is added after the jump, so its callback doesn't fire for it. That's why `selectedTab` is assigned directly from the resolved value as well.

Example one: FastCashOutActivity starts the activity without a "tab" extra, as it does today. Currently the pager opens on index 0, pending. With the new lines, `selectedTab` is -1, the extra is null and matches neither entry, so the helper returns 0 and the pager opens on pending as before. Nothing changes for that caller.

Example two: a caller adds "tab" = "PROCESSED_REQUEST". Today the extra is ignored and the screen shows pending at index 0. With the new lines, the loop matches at i = 1, `selectedTab` becomes 1, and the pager opens on the processed tab with its title selected. If the user then swipes to pending and rotates, `onSaveInstanceState` stores 0. `onCreate` restores it, the range check accepts it, and the rebuilt screen stays on pending even though the intent still says PROCESSED_REQUEST.

I'm deliberately leaving alone how location, `requestType` and the fragments are built. The `newInstance` calls keep their shape, the offscreen limit stays at 1, and the tab colours are untouched. The header comment describes the order of work in `viewRelatedTask`, so I'll extend it with a sentence on how the starting tab is chosen. That way it doesn't read as if the pager always starts at pending.

A test should pin down five cases. No extra opens index 0. "PROCESSED_REQUEST" opens index 1. An unknown string opens index 0. A saved state of 0 beats an intent asking for processed, and an out-of-range saved value such as 5 falls back to the extra. A Robolectric-style activity controller with a recreate step is probably the easiest way to drive the last case.

@@ -2,7 +2,9 @@
  * Shows an agent's cash-out requests in pending and processed tabs, each an
  * AgentCashOutRequestFragment given the request type from the intent. It builds a Location from
  * the lat and long intent extras rather than from a live lookup. It then sets up the tab titles
- * and the pager, in that order.
+ * and the pager, in that order. The pager opens on the tab the user last had selected when the
+ * activity is recreated, otherwise on the tab named by the optional "tab" extra (one of the
+ * request types), otherwise on the pending tab.
  */
 package com.zalvotra.view.activity.fastcashout;
 
@@ -37,10 +39,27 @@
     private TabFragmentAdapter pagerAdapter;
     private String[] tabTitles;
 
+    // Request types that double as tab keys; a type's position here is its tab's index in the pager.
+    private static final String[] TAB_REQUEST_TYPES = {"PENDING_REQUEST", "PROCESSED_REQUEST"};
+    // Optional intent extra holding one of TAB_REQUEST_TYPES; missing or unknown values open pending.
+    public static final String EXTRA_INITIAL_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // -1 until a tab is restored from saved state or resolved in setupViewPager.
+    private int selectedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_cash_out_req, null, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -65,10 +84,24 @@
                 getResources().getString(R.string.tab_title_pending_request),
                 getResources().getString(R.string.tab_title_processed_request)};
     }
+    // A restored selection wins over the intent, so recreating the activity keeps the user's tab.
+    private int resolveInitialTab() {
+        if (selectedTab >= 0 && selectedTab < TAB_REQUEST_TYPES.length) {
+            return selectedTab;
+        }
+        String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        for (int i = 0; i < TAB_REQUEST_TYPES.length; i++) {
+            if (TAB_REQUEST_TYPES[i].equals(requestedTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupViewPager() {
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
-        pendingFragment.newInstance("PENDING_REQUEST", requestType);
-        processedFragment.newInstance("PROCESSED_REQUEST",requestType);
+        pendingFragment.newInstance(TAB_REQUEST_TYPES[0], requestType);
+        processedFragment.newInstance(TAB_REQUEST_TYPES[1],requestType);
         // Insertion order decides the tabs: index 0 is pending and index 1 is processed, matching
         // tabTitles.
         pagerAdapter.addFragment(pendingFragment, tabTitles[0]);
@@ -77,6 +110,9 @@
         // Both pages stay created, since a limit of 1 covers the single neighbouring page.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Jump before the tab layout is linked so it highlights the same tab; no smooth scroll on open.
+        selectedTab = resolveInitialTab();
+        binding.viewPager.setCurrentItem(selectedTab, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,7 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedTab = position;
             }
 
             @Override
